When a video is tapped, the crop and edit paths each build and launch their own screen. The request code and the item's extra key are also repeated as bare literals, there and where the result is read. Remove this duplication so that the launch and the result handling cannot drift apart. Both screens must still open for the same durations, with the same extras and the same request code.

The end of playVideoItem chooses between VideoCropActivity and VideoEditActivity by comparing duration with imagePicker.maxVideoDuration * 1000. Each branch then declares its own intent variable and makes its own startActivityForResult call with 8193. The edit branch also holds a bundle variable, a null-safe putParcelable and a separate null check before putExtras. The result handler compares requestCode with 8193 again and reads the item from "DATA". If someone changes one of these literals in only one place, the code still compiles, but the chosen video silently never joins the selection.

What really differs between the branches is the target screen and its extras, so I let the if expression produce the intent and launch it once afterwards. Both screens then share the request code by construction. The code and the key become private constants in the companion object, used by both the launch and the result handler. Choosing only the activity class up front would not be enough, because the extras differ as well and the same condition would need a second branch. A separate launch helper would be more than one remaining call needs.

The values have to stay as they are. The request code remains 8193 and the key remains "DATA", since the two video screens probably read that key themselves and return their result under it. The constants are private, so nothing outside the fragment can come to depend on them. BxMediaPickerFragment creates this fragment through newInstance with its own arguments, and that call is unaffected.

The edit path needs the most care. Today it puts the item into the fragment's own arguments bundle and copies that bundle into the intent, so the item also stays in the arguments. If the arguments are null, the edit screen opens with no extras at all, not even the item. A single arguments?.let block does the same in both cases. Passing the item directly in the null case might be sensible, but it would change what the edit screen receives, so it does not belong in a refactor.

Take a maxVideoDuration of 60. A 90000 ms clip meets the 60000 ms threshold, so it opens VideoCropActivity with only "DATA" under request code 8193, both now and afterwards. A 45000 ms clip opens VideoEditActivity with the fragment's arguments plus "DATA" under the same code. At exactly 60000 ms the comparison is still >=, so the clip goes to cropping. A test should pin down the target, extras and request code for each of these three durations, and add the edit path with null arguments. It should also check that an OK result with code 8193 and an item under "DATA" still reaches selectItems.

@@ -200,8 +200,8 @@
         // Both video screens use request code 8193, so an OK result from either carrying an
         // AlbumItem under "DATA" is added to the selection; a cancel or missing item changes
         // nothing.
-        if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
-            val item: AlbumItem? = data?.getParcelableExtra("DATA")
+        if (requestCode == REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
+            val item: AlbumItem? = data?.getParcelableExtra(EXTRA_VIDEO_ITEM)
             if (item != null) run {
                 viewModel?.selectItems(mutableListOf(item), 2)
             }
@@ -227,22 +227,19 @@
         // maxVideoDuration is scaled by 1000 to match milliseconds; with 60, a 90000 ms clip goes
         // to cropping and a 45000 ms clip to editing.
         val imagePicker: ImagePicker = ImagePicker.getInstance()
-        if (duration >= imagePicker.maxVideoDuration * 1000) {
-            var intent = Intent(activity, VideoCropActivity::class.java)
-            intent.putExtra("DATA", item)
-            startActivityForResult(intent, 8193)
+        val intent = if (duration >= imagePicker.maxVideoDuration * 1000) {
+            Intent(activity, VideoCropActivity::class.java).putExtra(EXTRA_VIDEO_ITEM, item)
         } else {
-            var intent = Intent(activity, VideoEditActivity::class.java)
             // The edit screen gets this fragment's own arguments with the item added; the crop
             // screen gets only the item.
-            var bundle = arguments
-            bundle?.putParcelable("DATA",item)
-            if(null != bundle)
-            {
-                intent.putExtras(bundle)
-            }
-            startActivityForResult(intent, 8193)
-        }
+            val editIntent = Intent(activity, VideoEditActivity::class.java)
+            arguments?.let { bundle ->
+                bundle.putParcelable(EXTRA_VIDEO_ITEM, item)
+                editIntent.putExtras(bundle)
+            }
+            editIntent
+        }
+        startActivityForResult(intent, REQUEST_CODE_VIDEO)
         AppMethodBeat.o(16819)
     }
 
@@ -253,6 +250,10 @@
     }
 
     companion object {
+        // Shared by the crop and edit screens, both when starting them and when reading the result.
+        private const val REQUEST_CODE_VIDEO = 8193
+        private const val EXTRA_VIDEO_ITEM = "DATA"
+
         /**
          * A null bundle is allowed; initData then uses source page 1.
          */
